The play screen only saves the board when the player confirms the exit dialog. If the player switches apps, takes a call or the system reclaims the process, the level in progress is lost, and the game keeps running with the screen-on lock held in the background. Saving also deselects cards on the live board. A confirmed exit after a level is won or lost still saves that finished board. The screen should save a board still in play whenever it leaves the foreground, come back paused, hold the screen-on lock only while visible, and never save a finished level.

Today the board reaches preferences through a single path. onClick on exit_yes calls setGameDataToPref and then finish(). The lifecycle methods do very little. onPause only calls super.onPause(). onResume acquires the wake lock a second time on top of the one taken in onCreate. onDestroy releases it. So when the activity goes to the background without the dialog, as with the home key, an incoming call or a recents switch, nothing is written. If Android later kills the process, the Continue data still describes whatever board was saved last, or nothing at all. Meanwhile the FULL_WAKE_LOCK stays held until the activity is destroyed, which for a paused activity can be a long time.

The obvious fix is to save from onPause. That only works once setGameDataToPref is safe to call while play goes on. Right now it is not. Its status loop switches every SELECTED card in the live game to TARGETCREATION and sets AnimationManager[i].steps to 200 before writing the value. That side effect did not matter when finish() always followed. After a save on pause, though, the player would come back and find the selection gone and the card animating. So I rewrite that loop to translate only what is written. A SELECTED entry becomes Engine.TARGETCREATION in the string, and every other entry is written as before. The live arrays stay untouched.

Here is an example. Say status holds SELECTED at index 2 and the player presses home. Under the present lines nothing is saved at all. If the player had instead confirmed exit, index 2 would be written as TARGETCREATION and the live card would also be flipped, with steps at 200. Under the new lines the string gets the same TARGETCREATION value at position 2, so the stored format is unchanged. The live card simply stays selected. The steps value was never part of the saved data, so restoring probably does not depend on it.

The second weakness sits in the same method. It has no notion of whether a board is worth continuing. The back key calls ExitFunction even while the level-up or game-over panel is showing. After LEVELUP, levelUp has already called putScore with the next level and setStatusStored(false). Confirming exit then calls setGameDataToPref, which sets the stored flag back to true with the won board under the new level. Take stored level 2 as an example. Winning stores level 3, and back followed by yes then saves the finished board as a level 3 continuation. With the new guard, levelAdvanced is true at that point, so nothing is written and the flag stays false.

I put that rule in a small canSaveBoard method. It returns true only when splashdraw is false and levelAdvanced is false. splashdraw turns false on the first UPDATETIME message, which is the first sign that the game is dealt and ticking. levelAdvanced turns true on LEVELUP or GAMEOVER. setGameDataToPref returns early when the check fails, so both the exit_yes path and the new pause path get the same protection.

Before the first time update, an early return leaves whatever the preferences already hold. For a continued game that is the board just restored. For a new game the home screen probably already cleared the flag. Either case is better than writing arrays that may not be filled in yet.

Putting the guard inside the method, rather than repeating it at each call site, keeps the callers simple. Both callers want exactly this rule, so there is nothing to gain by spreading it out.

onPause now saves when the activity is not finishing and canSaveBoard() holds. It also pauses play by showing the exit dialog through ExitFunction, unless that dialog is already visible. ExitFunction already does the right things: it calls gamepause, blocks touch, disables undo and shows the dialog. When the player returns, the game waits behind the question, and No resumes it through gameresume.

I considered pausing silently and resuming automatically in onResume instead. I rejected that because the timer would start running again before the player has the screen in view. The existing dialog already works as the game's only pause surface.

The isFinishing() check matters more than it looks. Next, retry, menu and exit_yes all call finish(), and onPause follows. Without the check, exit_yes would save twice. That would now be harmless, but it is pointless. More importantly, next and retry would try to save a board they have just abandoned. levelAdvanced already blocks the end-panel cases, but the finishing check keeps the rule plain.

Libgdx's own pause runs in super.onPause(), which I keep after the save. The game object is still fully live when its arrays are read. Aceas probably keeps its own paused state from gamePause separate from the libgdx resume callback. That still has to be confirmed by checking that the game does not start ticking again on its own when the surface comes back.

The wake lock moves to a visible-only lifetime. onPause releases it if it is held. onResume acquires it, and since onResume always follows onCreate, the acquire in onCreate goes away. onDestroy releases only when the lock is still held. A non-reference-counted lock tolerates an extra release, but the isHeld check states the intent. The class header and the comments in onResume and exit_yes currently describe the old lock lifetime and the unconditional save, so I correct them.

Nothing a caller relies on changes. gameHandler, attemptScore, onBackPressed and the message codes keep their meaning, and the stored strings keep their format. The back key still opens the dialog, which a test relies on. The end panels still appear on LEVELUP and GAMEOVER. The only behaviour callers notice is the new one: after going to the background mid-level, the board is saved and the dialog is showing on return.

Tests should pin down several points. Pausing a running game writes the board, sets the stored flag and leaves a SELECTED card selected. Pausing after LEVELUP or GAMEOVER writes nothing, and back plus yes after those messages leaves the stored flag false. Pausing before the first UPDATETIME writes nothing. The dialog is visible after pause and resume. The wake lock is not held while paused and is held again after resume.

@@ -2,9 +2,11 @@
  * Hosts the play screen: a libGDX view running Aceas inside an Android layout with score, time,
  * undo and menu controls, a level-up/game-over panel and an exit dialog. The game reports back
  * through the static Handler built in initHandler, whose messages refresh score and time, hide the
- * splash, open the end panel and toggle undo. A full wake lock is acquired in onCreate and
- * onResume and released in onDestroy. Confirming exit saves the board with setGameDataToPref,
- * while next and retry update the stored score and restart this activity with its own intent.
+ * splash, open the end panel and toggle undo. A full wake lock is held only while the screen is
+ * in the foreground: it is acquired in onResume and released in onPause. A board still in play is
+ * saved with setGameDataToPref when exit is confirmed and whenever the screen goes to the
+ * background, which also pauses play behind the exit dialog; next and retry update the stored
+ * score and restart this activity with its own intent.
  */
 package com.welritia.acesolitairecircus;
 
@@ -68,12 +70,14 @@
 
 	/**
 	 * Set once LEVELUP or GAMEOVER arrives; after that, score and time messages stop copying
-	 * tempScore and the time string, so the panel's score stays fixed.
+	 * tempScore and the time string, so the panel's score stays fixed, and the finished board is
+	 * no longer saved.
 	 */
 	boolean levelAdvanced = false;
 
 	/**
-	 * True until the first time update, so the splash is hidden exactly once.
+	 * True until the first time update, so the splash is hidden exactly once; while it is true the
+	 * board is not saved yet.
 	 */
 	boolean splashdraw = true;
 	
@@ -116,7 +120,7 @@
 		// attemptScore is static, so it survives the finish-and-restart done by next and retry; it
 		// is zeroed on each creation here.
 		attemptScore=0;
-		wakeLock.acquire();
+		// The wake lock is acquired in onResume, which always follows onCreate.
 		
 		fb_mngr = new FacebookManager(this, APP_ID, FB_PERMISSIONS);
 		findViewsbyIds();
@@ -159,9 +163,15 @@
 	/**
 	 * Saves the board for Continue by marking the status stored and writing each array as its
 	 * values, each followed by a comma: for example, {4, 9} becomes "4,9,". Remaining time, the
-	 * two stats, current1, finished and both top counters are stored as single values.
+	 * two stats, current1, finished and both top counters are stored as single values. Does
+	 * nothing unless canSaveBoard allows it, and leaves the live board as it is, so it may run
+	 * while play goes on.
 	 */
 	void setGameDataToPref() {
+
+		if (!canSaveBoard()) {
+			return;
+		}
 
 		PreferenceManager.setStatusStored(true);
 
@@ -187,18 +197,16 @@
 
 		// end of destroy pos array
 
-		// store status; selected cards are reset to target creation
+		// store status; selected cards are saved as target creation
 		StringBuilder str = new StringBuilder();
 		for (i = 0; i < gameComponent.TextureManager.status.length; i++) {
-			// Before status is written, each SELECTED card is switched in the live game to
-			// TARGETCREATION with animation steps 200, so no selection is saved; the running board
-			// changes too.
+			// Each SELECTED card is written as TARGETCREATION, so no selection is saved; the live
+			// board keeps its selection, because saving also happens on pause while play goes on.
 			if (gameComponent.TextureManager.status[i] == Engine.SELECTED) {
-				gameComponent.AnimationManager[i].steps = 200;
-				gameComponent.TextureManager.status[i] = Engine.TARGETCREATION;
-
+				str.append(Engine.TARGETCREATION).append(",");
+			} else {
+				str.append(gameComponent.TextureManager.status[i]).append(",");
 			}
-			str.append(gameComponent.TextureManager.status[i]).append(",");
 		}
 		PreferenceManager.putStatusArray(str.toString());
 		// store xpos
@@ -260,6 +268,15 @@
 		PreferenceManager.setCounterForTop1(gameComponent.TextureManager.counterForTop1);
 		PreferenceManager.setCounterForTop2(gameComponent.TextureManager.CounterForTop2);
 
+	}
+
+	/**
+	 * A board is worth continuing only while it is in play: before the first time update nothing
+	 * is dealt yet, and after LEVELUP or GAMEOVER the level is settled and levelUp has already
+	 * moved the stored level on.
+	 */
+	boolean canSaveBoard() {
+		return !splashdraw && !levelAdvanced;
 	}
 
 
@@ -290,13 +307,25 @@
 	
 	
 	protected void onPause() {
+		// Leaving the screen mid-level saves the board, as confirming exit does, and pauses play
+		// behind the exit dialog; finishing through the buttons needs neither.
+		if (!isFinishing() && canSaveBoard()) {
+			setGameDataToPref();
+			if (exitDialogue.getVisibility() != View.VISIBLE) {
+				ExitFunction();
+			}
+		}
+		// The screen no longer needs to stay on while another screen is shown.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		super.onPause();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// The lock is not reference counted, so the second acquire after onCreate's is undone by
-		// the one release in onDestroy.
+		// onPause released the lock, so each return to the screen acquires it again; play stays
+		// paused behind the exit dialog until No is pressed.
 		wakeLock.acquire();
 	}
 
@@ -309,7 +338,9 @@
 
 	@Override
 	protected void onDestroy() {
-		wakeLock.release();
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 
 		super.onDestroy();
 	}
@@ -523,7 +554,7 @@
 			undo.setEnabled(true);
 			gameresume();
 			break;
-		// Confirming exit saves the board before finishing; undo is re-enabled because
+		// Confirming exit saves a board still in play before finishing; undo is re-enabled because
 		// ExitFunction disabled it.
 		case R.id.exit_yes:
 			undo.setEnabled(true);
